In the listing gallery, the full-screen photo overlay is easy to lose and hard to leave. If the device rotates, or the activity is otherwise recreated while a photo is open, the gallery comes back showing only the grid, and the photo the user was looking at is gone. Pressing Back while a photo is open also leaves the gallery entirely, when the user expects it to close the photo. The overlay should survive recreation and show the same photo. Back should close an open photo first and only leave the gallery from the grid.

Today the overlay lives entirely in a local variable inside onCreate. `fullImage` is looked up with findViewById. A tap on the overlay sets it to GONE. The adapter's click callback loads the tapped Image's large URL into it with Glide, using the `img_loading_pics` placeholder, and then sets it VISIBLE. Nothing records that a photo is open, or which one. The overlay's visibility and the drawable Glide put into it are not part of the view state Android saves. So when the activity is recreated, onCreate runs from scratch and the overlay is probably back at whatever the layout declares, which is presumably hidden. The user is dropped back onto the grid.

Back has a similar gap. The activity does not override back handling. With a photo open, Back therefore finishes the activity and returns to the screen that opened it. In the program that is the details screen, which calls `GalleryImagesActivity.open(this, info)` from its pager. Only the tap listener closes the overlay, and a user has no way to know the overlay is tappable.

Both problems have the same cause: "a photo is open, and it is this URL" is not state the activity keeps. So I want one place that owns that state. I will promote `fullImage` to a field and add a `fullImageUrl` field that is non-null exactly while the overlay shows a photo. A private `showFullImage(String)` stores the URL, starts the Glide load with the same placeholder, and sets the overlay VISIBLE, in that order. That keeps the existing comment about the placeholder covering the gap true. A private `hideFullImage()` clears the URL and sets the overlay GONE. The adapter callback now calls `showFullImage` with `getUrl(ImageLoadingPriortiesEnum.LARGE, true)`, which is probably a String since it is handed straight to Glide's load today. The tap listener calls `hideFullImage`. The inline Glide chain moves into the helper, so restoring and tapping go through identical code.

For recreation, onSaveInstanceState puts `fullImageUrl` into the bundle under a new private key. At the end of onCreate, after the adapter is set, a non-null value from `savedInstanceState` is passed to `showFullImage`. I considered saving the adapter position of the tapped item and looking the media up again. I rejected that because the adapter is built from the parcelable `PropertyInfo`, and positions depend on how GalleryAdapter orders images, videos and the cover photo, which I do not want to depend on here. The URL is exactly what the overlay needs and is a plain string, so saving it is simpler and cannot drift from the adapter's layout.

For Back, I override onBackPressed. If the overlay is VISIBLE it calls `hideFullImage`; otherwise it defers to super, which finishes as before. I use the framework override rather than registering a callback on the back dispatcher, because it needs no new import or library call beyond what AppCompatActivity already offers, and the behaviour is the same for this single screen. The close button still calls finish() directly. It is the explicit way out, and I leave it alone.

Here are two concrete cases. Suppose the user opens a listing, taps the photo at grid position 1, then rotates. Under the present code the new instance shows only the grid. Under the new code the saved bundle holds that photo's large URL, so onCreate loads it again, with the placeholder first, and shows the overlay. In the second case the user taps a photo and presses Back. Today the activity finishes. With the change the first Back hides the overlay and leaves the grid in place, and a second Back finishes the activity.

Several edge cases need care. When the grid is showing, `fullImageUrl` is null, `putString` stores null, `getString` returns null, and nothing is restored. That matches a first launch where `savedInstanceState` is null. Tapping a video still does nothing, because the `instanceof Image` check stays in front of `showFullImage`. If a second photo is tapped while one is open, the overlay covers the grid, so that cannot really happen. If it did, the URL would simply be replaced. When the overlay is hidden, the previous bitmap stays in the GONE ImageView until the next load replaces it, which matches today's behaviour. Callers are unaffected: `open(Context, PropertyInfo)` and the extra key keep their names and meaning, so launch paths that start the activity directly behave as before.

The comments need attention too. The class Javadoc says a photo shows "until tapped again", which becomes incomplete, so I will extend it to mention Back and recreation. The comment on the tap listener still holds, since tapping still uncovers the grid.

A test should pin down three things. First, recreating the activity after tapping an Image item leaves `iv_full_image` VISIBLE. Second, recreating from the grid leaves it hidden. Third, Back with the overlay visible hides it without finishing the activity, while Back from the grid finishes it.

@@ -25,11 +25,17 @@
 
 /**
  * The gallery of a listing: its photos and videos (GalleryAdapter), every third row across the
- * screen and the others two to a row. A tapped photo shows full screen until tapped again.
+ * screen and the others two to a row. A tapped photo shows full screen until tapped again or
+ * Back is pressed, and stays open when the activity is recreated, e.g. on rotation.
  */
 public class GalleryImagesActivity extends AppCompatActivity {
 
     private static final String EXTRA_PROPERTY_INFO = "property_info";
+    private static final String STATE_FULL_IMAGE_URL = "full_image_url";
+
+    // The overlay and the large URL it currently shows; the URL is null while the grid is uncovered.
+    private ImageView fullImage;
+    private String fullImageUrl;
 
     public static void open(Context context, PropertyInfo propertyInfo) {
         Intent intent = new Intent(context, GalleryImagesActivity.class);
@@ -43,9 +49,9 @@
         setContentView(R.layout.activity_gallery_images);
         // Null when the extra is missing; every use below checks it and passes null lists instead.
         PropertyInfo info = getIntent().getParcelableExtra(EXTRA_PROPERTY_INFO);
-        ImageView fullImage = findViewById(R.id.iv_full_image);
+        fullImage = findViewById(R.id.iv_full_image);
         // Tapping the overlay hides it, uncovering the grid again.
-        fullImage.setOnClickListener(v -> fullImage.setVisibility(View.GONE));
+        fullImage.setOnClickListener(v -> hideFullImage());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.rv_gallery);
@@ -64,12 +70,44 @@
                 (position, view, mediaModel) -> {
                     // Only photos open the overlay; a tapped video does nothing here.
                     if (mediaModel instanceof Image) {
-                        Glide.with(this).load(((Image) mediaModel).getUrl(ImageLoadingPriortiesEnum.LARGE, true))
-                                .placeholder(R.drawable.img_loading_pics).into(fullImage);
-                        // Shown only after the load starts, so the placeholder covers the gap
-                        // until the large image arrives.
-                        fullImage.setVisibility(View.VISIBLE);
+                        showFullImage(((Image) mediaModel).getUrl(ImageLoadingPriortiesEnum.LARGE, true));
                     }
                 }));
+        // Reopen the photo that was full screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_FULL_IMAGE_URL);
+            if (restoredUrl != null) {
+                showFullImage(restoredUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_IMAGE_URL, fullImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open photo first; only from the grid does it leave the gallery.
+        if (fullImage.getVisibility() == View.VISIBLE) {
+            hideFullImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullImage(String url) {
+        fullImageUrl = url;
+        Glide.with(this).load(url).placeholder(R.drawable.img_loading_pics).into(fullImage);
+        // Shown only after the load starts, so the placeholder covers the gap
+        // until the large image arrives.
+        fullImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFullImage() {
+        fullImageUrl = null;
+        fullImage.setVisibility(View.GONE);
     }
 }
